When a process cannot be submitted for background execution, the user is never told. If the repository entry cannot be read, its XML is broken, an I/O error occurs or the chosen location is malformed, the failure only goes to the log as a warning. From the user's side, clicking the add button and picking a location looks exactly like a successful submission, except that no job appears. Such failures should also be reported on screen, with the chosen location and the underlying reason, while the warning still goes to the log. Cancelling the chooser stays silent.

The action asks `RepositoryLocationChooser.selectLocation` for a location string and returns quietly on null. It then builds a `RepositoryLocation` from the string, locates the entry and shows an `ErrorDialog` if the entry is not a `ProcessEntry`. Otherwise it rebuilds a `com.solrevex.Process` from the entry's XML, sets its process location and passes it to `BackgroundExecutionProcessesController.INSTANCE.executeProcess`. Four checked exception types are caught together: `RepositoryException`, `XMLException`, `IOException` and `MalformedRepositoryLocationException`. Each one is only logged at `Level.WARNING`, and the header comment says outright that no dialog is shown for them.

That creates an odd asymmetry. Picking a folder or some other non-process entry gives the user a clear error dialog. A process entry whose XML fails to parse, or whose content cannot be read, gives nothing. The user chose something, the chooser closed, and the action ended without a visible result. For a button whose whole job is to put a job into the background list, a failure nobody sees is the main gap in this class.

The fix is to keep the log call and also show a modal error message from the catch block. To name the location in that message, the string the user chose has to be in scope there. So I declare `locationName` before the `try`, initialised to null, and assign it inside. The early return on cancel is unchanged, so cancelling still ends silently and never reaches the catch. `locationName` can only be null in the catch if the chooser itself throws one of the caught types. The message handles that case by leaving out the location phrase.

I could reuse `ErrorDialog` with a new resource key, as the not-a-process branch does. That key would have to exist in a resource bundle somewhere else, and I want this change confined to this class. An unknown key would probably show up as a raw key string. `JOptionPane.showMessageDialog` from the standard library needs no extra resources and is still a proper modal error dialog. The owner is `SolreVexGUI.getMainFrame()`, the same owner the existing `ErrorDialog` is given, so it is probably a Swing frame and works as the parent component. `loggedActionPerformed` runs as an action callback, probably on the event dispatch thread, so the dialog can be shown directly without `SwingUtilities.invokeLater`.

Repository and XML exceptions often wrap the real cause and carry an empty or generic message themselves. So the reason text comes from a small helper that walks the cause chain and takes the first non-blank localized message. If none has one, it falls back to the simple class name of the outer exception, so the user at least sees something like `XMLException` rather than an empty reason. I cap the walk at ten levels so a malformed cyclic cause chain cannot loop forever. The message-building code goes in its own private method, which keeps the catch block to one added line.

Take an example. The user chooses `//Local Repository/processes/etl`, and `retrieveXML` throws an `IOException` with message "Connection reset". Today the result is one warning in the log and nothing on screen. With the change the same warning is logged, and then a dialog titled "Background execution" reads: "The process at //Local Repository/processes/etl could not be submitted for background execution." followed by a blank line and "Reason: Connection reset". Take a second example: the location string is rejected by the `RepositoryLocation` constructor with a `MalformedRepositoryLocationException`. By then `locationName` is already assigned, so the message names the rejected string. If that exception's message is null but its cause has one, the cause's text appears as the reason.

Nothing changes for callers. The button panel still builds the action with the no-argument constructor, and the key `background_executions.add` stays the same. The not-a-process branch keeps its `ErrorDialog` and its arguments. The controller is only called on the success path, as before. The header comment does become false, so I rewrite its last sentence to say these failures are logged and also reported in a dialog. I also need the `javax.swing.JOptionPane` import.

The UI test clicks the button through `SwingUtilities.invokeLater` and probably drives the chooser to a valid process. On that path no exception occurs and no new dialog appears, so it should keep working. I will check that it never selects a broken entry, because the new modal dialog would then wait for input.

A test should pin down three things. Cancelling produces neither log output nor a dialog. A failing entry produces both the warning and a dialog that contains the location string. When the top-level exception has no message, the reason falls back to the first message in the cause chain, and to the class name when the chain has none at all. The helper is static and has no GUI dependency, so the fallback can be tested directly without opening a window.

@@ -3,8 +3,8 @@
  * background execution controller. A null result from the chooser means the user cancelled, and
  * the action ends silently. An entry that is not a process entry produces an error dialog instead.
  * The process is rebuilt from the entry's XML and given its repository location before it is
- * submitted. Repository, XML, I/O and malformed-location failures are only logged as warnings, and
- * no dialog is shown for them.
+ * submitted. Repository, XML, I/O and malformed-location failures are logged as warnings and are
+ * also reported to the user in an error dialog naming the chosen location and the underlying reason.
  */
 package com.solrevex.extension.concurrency.gui.actions;
 
@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
+
 /**
  * Action to add (execute) an external process for background execution.
  * 
@@ -43,8 +45,9 @@
 
 	@Override
 	public void loggedActionPerformed(ActionEvent ae) {
+		String locationName = null;
 		try { 
-			String locationName = RepositoryLocationChooser.selectLocation(null, SolreVexGUI.getMainFrame().getProcessMenu());
+			locationName = RepositoryLocationChooser.selectLocation(null, SolreVexGUI.getMainFrame().getProcessMenu());
 			if (locationName == null) {
 				// canceled
 				return;
@@ -69,7 +72,40 @@
 			BackgroundExecutionProcessesController.INSTANCE.executeProcess(process);
 		} catch (RepositoryException | XMLException | IOException | MalformedRepositoryLocationException e) {
 			LogService.getRoot().log(Level.WARNING, "Failed to submit process for background execution.", e);
+			showSubmissionFailure(locationName, e);
 		}
 	}
 
+	/**
+	 * Tells the user that the chosen process could not be submitted, naming the location (if one
+	 * was chosen) and the most specific reason found in the exception's cause chain.
+	 */
+	private void showSubmissionFailure(String locationName, Exception e) {
+		StringBuilder message = new StringBuilder("The process");
+		if (locationName != null) {
+			message.append(" at ").append(locationName);
+		}
+		message.append(" could not be submitted for background execution.");
+		message.append("\n\nReason: ").append(describeCause(e));
+		JOptionPane.showMessageDialog(SolreVexGUI.getMainFrame(), message.toString(), "Background execution",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the first non-blank message in the cause chain of the given exception, or its simple
+	 * class name if none of the causes carries a message.
+	 */
+	static String describeCause(Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth++ < 10) {
+			String text = current.getLocalizedMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+			current = current.getCause();
+		}
+		return t.getClass().getSimpleName();
+	}
+
 }
